The old-dex release step only checks the files that actually landed in the dex directory against the expected MD5 map. It never checks the other way round. If the installed APK yields fewer dex files than the map lists, or no file list comes back at all, the step still reports success and the merge continues on an incomplete set. When the step does fail after extraction has started, mismatched or partial dex files are also left in the directory. The step should fail when any expected dex is missing, and it should not leave a half-released directory behind.

Today execute first empties dexDir with FileUtils2.clearDir. It then asks FileUtils2.releaseDex to unpack the dex files of ai.sourceDir into that directory. Next it fetches the file list from patchStorage.getDexFiles() and compares each file's MD5 with the entry that dexInfo holds under the file's name. The comparison only ever runs from the released files toward the map. A name that exists in dexInfo but was never released is not looked at. A null file list is treated as "nothing to verify" and returns true, even when dexInfo expects several files.

Take an example. dexInfo holds classes.dex mapped to md5 a and classes2.dex mapped to md5 b. The APK on disk releases only classes.dex, whose MD5 is a. Under the present lines the loop visits one file, the MD5 matches, and execute returns true. Now say getDexFiles() returns null for the same map. The early return again gives true. In both cases the later merge steps probably work on a dex set that lacks classes2.dex. That is the kind of silent inconsistency this verification step exists to prevent.

I want the check to be symmetric. While the loop verifies each released file, I record its name in a HashSet. After the loop I go through dexInfo.keySet() and fail on the first expected name that is not in the set, with the message "old dex release fail, missing " plus the name. For the first example this gives false with "old dex release fail, missing classes2.dex". The null file list gets the same treatment. It still counts as success when dexInfo is empty, because then nothing was expected. Otherwise it fails with "old dex release fail, no dex released but expect " plus dexInfo.size(), which is 2 in the second example.

One alternative is to drive the whole check from dexInfo alone: look up each expected name as a File under dexDir and hash it. That would catch missing files too. But it would drop today's guarantee that every released file has a matching entry. An extra unexpected dex currently fails because its expectation is null, and I want to keep that. Walking the released list and then the map's keys covers both directions without changing how the existing mismatch is found or reported. The mismatch message text stays exactly as it is.

The second part concerns what a failure leaves behind. Once clearDir has run and releaseDex has started writing, any failure path returns with dexDir in an unknown state. This covers releaseDex returning false, an IOException, an MD5 mismatch, or now a missing file. A partially filled directory is worse than an empty one, because a later step or a retry could probably mistake it for a valid release. So every failure after the first clearDir call goes through a small private helper. The helper sets errorMessage, empties dexDir again and returns false. The two early failures, for a null ApplicationInfo and for missing patchInfo or dexInfo, happen before the directory is touched. I leave them untouched so they keep their current behaviour and messages.

The helper declares throws Throwable, like execute does. clearDir is already called bare inside execute, which throws Throwable, so I cannot be sure from here that it declares no checked exception. Matching the enclosing signature keeps the helper compiling either way. Callers of execute already handle Throwable, so nothing changes for them.

There are some edge cases. If md5 returns null and the file has no map entry, TextUtils.equals still treats the two nulls as equal, just as today. The file's name then goes into the set, which is harmless because no key can match a name the map does not contain. If dexInfo has keys that getDexFiles() would never list, for example keys for files it filters out, the new check would reject the release. Those keys are probably dex file names, but that is worth checking against how the map is built. The IOException and false-return paths keep their message texts; they now also clear the directory.

The class header comment says execute returns true when every listed file matches. That statement is no longer complete, so I rewrite it. It should mention the completeness check and the cleanup on failure after extraction begins.

A test should pin down several cases. A map with two entries and an APK that releases only one must return false and name the missing file. A null file list with a non-empty map must fail, and with an empty map it must succeed. A mismatch must still produce the unchanged "old dex release fail" message. After each failure that follows extraction, dexDir must be empty. A fully matching release must still return true and keep its files.

@@ -1,8 +1,10 @@
 /*
  * Re-extracts the dex files of the installed APK into the patch storage's dex directory and checks
- * each listed file against an expected MD5 map. It runs as one merge step through execute. On any
- * failure, execute fills errorMessage and returns false. It returns true when extraction succeeds
- * and every listed file matches.
+ * each listed file against an expected MD5 map, and checks that every entry of the map was
+ * released. It runs as one merge step through execute. On any failure, execute fills errorMessage
+ * and returns false; once extraction has begun, a failure also empties the dex directory again so
+ * that no partial or mismatched dex files are left behind. It returns true when extraction
+ * succeeds, every listed file matches and no expected file is missing.
  */
 package com.tencent.sigma.patch;
 
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ReleaseOldDexTask extends MergeCallbacks {
     private Context context;
@@ -48,34 +52,50 @@
         FileUtils2.clearDir(dexDir);
         try {
             if (!FileUtils2.releaseDex(new File(apk), dexDir)) {
-                errorMessage = "release oldDex return false";
-                return false;
+                return failAfterRelease("release oldDex return false");
             }
         } catch (IOException e) {
-            errorMessage = "release oldDex IOException " + e.getMessage();
-            return false;
+            return failAfterRelease("release oldDex IOException " + e.getMessage());
         }
 
         Map<String, String> dexInfo = patchInfo.dexInfo;
         File dexFiles[] = patchStorage.getDexFiles();
         if (dexFiles == null) {
-            // No file list means there is nothing to verify, which counts as success.
-            return true;
+            // No file list means nothing was released. That is only a success when nothing was
+            // expected either.
+            if (dexInfo.isEmpty()) {
+                return true;
+            }
+            return failAfterRelease("old dex release fail, no dex released but expect " + dexInfo.size());
         }
 
         String md5;
         String expectMd5;
+        Set<String> released = new HashSet<String>();
         for (File dexFile : dexFiles) {
             md5 = FileUtils2.md5(dexFile);
             // The map is keyed by file name. A file without an entry gets a null expectation,
             // which fails the check unless md5 also returned null.
             expectMd5 = dexInfo.get(dexFile.getName());
             if (!TextUtils.equals(md5, expectMd5)) {
-                errorMessage = "old dex release fail"+dexFile.getName()+" expect "+expectMd5+" but "+md5;
-                return false;
+                return failAfterRelease("old dex release fail"+dexFile.getName()+" expect "+expectMd5+" but "+md5);
+            }
+            released.add(dexFile.getName());
+        }
+        // Every expected entry must also have been released; a missing dex is a failure too.
+        for (String expectName : dexInfo.keySet()) {
+            if (!released.contains(expectName)) {
+                return failAfterRelease("old dex release fail, missing " + expectName);
             }
         }
         return true;
     }
 
+    // Records the failure and empties the dex directory again so no partial release remains.
+    private boolean failAfterRelease(String message) throws Throwable {
+        errorMessage = message;
+        FileUtils2.clearDir(dexDir);
+        return false;
+    }
+
 }
